The nested-table test has two weak spots. The end-tag helper walks the raw `next` field while the other chain helpers use `getNext()`. And when the top node is missing or is not a begin anchor, the test stops with a bare ClassCastException or NullPointerException. It should report a clear assertion failure instead.

Two helpers in this test walk the parsed chain from `data.top()` by calling `node.getNext()`. `getEndTags` walks the same chain by reading the `next` field directly (`node = node.next;`). The field is reachable only because the test sits in the same package. If `HTMLNode` ever does more in `getNext()` than return the field, `getEndTags` would see a different chain from `length` and `countScriptlets`. Then the TD and TR end-tag counts of 3 and 4 would no longer describe the same nodes the other assertions check. I want every walk to go through `getNext()`.

The second weakness is in `testNestedParsingWithTables`. Each of the four fixtures does `begin = (BeginAnchor) data.top();`. The comment admits that a wrong first node fails the test only through a ClassCastException. Take a parse whose chain starts with a text node: today the test ends with an error and a stack trace instead of a failed assertion. A parse that yields an empty chain is worse. The cast of null succeeds, and `begin.getEnd()` then throws a NullPointerException that says nothing about the parser.

I am adding one private helper that fetches the top node and checks it before casting. It asserts that the node is not null, with "Should have a top node.". It asserts that the node is a `BeginAnchor`, with "Top node should be a begin anchor.". All four cast sites call this helper, so the four fixtures stay checked the same way. I prefer this to an `instanceof` check written out four times.

Nothing is loosened. A chain that passes today still returns the same `BeginAnchor`, and the same `getEnd()` and `lastElement()` comparisons follow. Only a chain that would have crashed now fails with a readable message. `assertTrue` should be inherited from the JUnit base class, like the `assertNotNull` already used here. The comment about the ClassCastException becomes false and has to be rewritten to describe the assertion instead.

@@ -91,10 +91,9 @@
         Vector endTags = getEndTags(data, HTMLConstants.TD);
         assertEquals(3, endTags.size());
 
-        // The cast throws ClassCastException, failing the test, unless the first node is a
-        // BeginAnchor; its end must be the last of the 3 TD end tags, so it closes after any
-        // nested cells.
-        begin = (BeginAnchor) data.top();
+        // The first node must be a BeginAnchor, or the test fails with a message; its end must
+        // be the last of the 3 TD end tags, so it closes after any nested cells.
+        begin = getTopAnchor(data);
         end = begin.getEnd();
         assertNotNull("Should have an end tag.", end);
         assertEquals(end, endTags.lastElement());
@@ -102,7 +101,7 @@
         data = reader.parse(getFile("test2.html"));
         endTags = getEndTags(data, HTMLConstants.TD);
         assertEquals(3, endTags.size());
-        begin = (BeginAnchor) data.top();
+        begin = getTopAnchor(data);
         end = begin.getEnd();
         assertNotNull("Should have an end tag.", end);
         assertEquals(end, endTags.lastElement());
@@ -111,7 +110,7 @@
         // This fixture is checked against its 4 TR end tags instead of TD.
         endTags = getEndTags(data, HTMLConstants.TR);
         assertEquals(4, endTags.size());
-        begin = (BeginAnchor) data.top();
+        begin = getTopAnchor(data);
         end = begin.getEnd();
         assertNotNull("Should have an end tag.", end);
         assertEquals(end, endTags.lastElement());
@@ -119,7 +118,7 @@
         data = reader.parse(getFile("test4.html"));
         endTags = getEndTags(data, HTMLConstants.TD);
         assertEquals(3, endTags.size());
-        begin = (BeginAnchor) data.top();
+        begin = getTopAnchor(data);
         end = begin.getEnd();
         assertNotNull("Should have an end tag.", end);
         assertEquals(end, endTags.lastElement());
@@ -139,9 +138,20 @@
                     ret.add(node);
                 }
             }
-            node = node.next;
+            node = node.getNext();
         }
         return ret;
+    }
+    
+    /**
+     * Returns the first node of the chain as a BeginAnchor, failing with a message when the chain
+     * is empty or starts with another kind of node.
+     */
+    private BeginAnchor getTopAnchor(HTMLData data) {
+        HTMLNode top = data.top();
+        assertNotNull("Should have a top node.", top);
+        assertTrue("Top node should be a begin anchor.", top instanceof BeginAnchor);
+        return (BeginAnchor) top;
     }
     
     // ///////////////////////////////////
